The week list has no way to give its rows a content type. The helper that adds a single item to the lazy list takes a mask but always passes a null content type. The content-type lambda for the indexed course rows always answers null. So headers, the empty-week placeholder and course rows all share one type, and the list cannot keep their compositions apart when it reuses them.

Both helpers should accept an optional content type and honour it. Existing callers, which pass none, should behave exactly as they do now.

Two helpers are involved. `ListContentScope.addItem` stands in for `LazyListScope.item(key, contentType, content)` as the lowered week list calls it. It receives a `mask`, but it ignores it and always calls `scope.item(key, null, content)`. `SingleCaptureLambda` is the content-type function that `itemsIndexed` lowers to. It reads `items.get(index)` and then returns null every time, which matches the default `{ _, _ -> null }`. Neither helper can carry a real content type. The week list therefore hands the lazy list one undifferentiated type for every row. That is a problem because the header rows and the course cells have different layouts.

The need comes from how thin these two helpers are. They were shaped around the only call patterns in use: `WeekDayHeaderBuilder` calls `addItem` with mask 2 for the "empty-week" placeholder and for each day header, and it builds `SingleCaptureLambda` with kind 10. Adding a content type anywhere in the week list would mean bypassing these helpers. I would rather extend them so the lowered shape stays in one place.

For `addItem` I keep the existing four-argument method and add a five-argument one that takes the content type. That one calls `scope.item(key, contentType, content)`. The mask becomes meaningful in the lowered default-argument sense: bit 2 set means the content type was not supplied, so null is passed; bit 2 clear means the supplied value is passed. The four-argument method delegates with a null content type. Every current call therefore still reaches `scope.item(key, null, content)`. I also rewrite the class comment so it describes the mask bit rather than claiming the helper never has a content type.

I considered dropping the mask and just passing whatever content type the caller gives. That would make the mask argument a dead parameter in both methods. It would also drift away from how the lowered call sites pass their defaults. Honouring bit 2 keeps the helper faithful to `item(key, contentType, content)` with its defaulted second parameter. It also lets a caller that sets mask 2 while passing some value still get the default. A caller that wants its content type used must clear that bit.

For `SingleCaptureLambda` I add an optional `Function2 contentType` field, set through a new three-argument constructor. The two-argument constructor delegates with null, so `new SingleCaptureLambda(10, items)` keeps compiling and keeps returning null. `invoke` still reads `items.get(i)` first, so an out-of-range index throws exactly as before. It then returns `contentType.invoke(i, item)` when a function is present and null otherwise. This mirrors how `PairCaptureLambda` calls its key function with the boxed index and the item, so the two lambdas read alike. I also update the comment so it describes the supplied-content-type case as well as the default.

Here are two examples. With the current lines, `addItem(scope, "empty-week", content, 2)` calls `scope.item("empty-week", null, content)`, and after the change the four-argument form produces the same call. With `addItem(scope, "header-0", "header", content, 0)` under the new lines, the lazy list receives `scope.item("header-0", "header", content)`. The same call with mask 2 still passes null. For the rows, take a list of two cells and a content type of `(i, cell) -> "course"`. `invoke(1)` today returns null. Built with the new constructor it returns "course". Built with the old constructor it still returns null after reading `items.get(1)`.

Edge cases are few. A null `contentType` function is the default path, not an error. The content-type function receives the boxed `Integer` index, the same way `PairCaptureLambda` hands it to its key function. Whatever it returns goes straight to the lazy list, so it need not be a saveable value, since Compose asks that only of keys. Nothing outside these two classes has to change for current callers. `PairCaptureLambda`, `CacheBuilder` and `DayItemsContent` are untouched.

A test should check three things. First, the four-argument `addItem` and mask 2 both lead to a null content type. Second, mask 0 with a value passes that value through. Third, `SingleCaptureLambda` built without a function still indexes the list and returns null, while one built with a function returns that function's result for the given index and item.

@@ -12,10 +12,17 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
-/** LazyListScope.item(key, contentType, content) as the lowered week list calls it (mask 2: no content type). */
+/**
+ * LazyListScope.item(key, contentType, content) as the lowered week list calls it. Bit 2 of the mask marks the
+ * content type as not given, in which case null is passed; the four-argument form never has one.
+ */
 final class ListContentScope {
     static void addItem(LazyListScope scope, Object key, Function3 content, int mask) {
-        scope.item(key, null, content);
+        addItem(scope, key, null, content, mask);
+    }
+
+    static void addItem(LazyListScope scope, Object key, Object contentType, Function3 content, int mask) {
+        scope.item(key, (mask & 2) != 0 ? null : contentType, content);
     }
 
     private ListContentScope() {
@@ -45,22 +52,30 @@
 }
 
 /**
- * The content-type lambda that itemsIndexed(items) lowers to with its default contentType
- * ({ _, _ -> null }). Kind 10 is the only one any file builds (WeekDayHeaderBuilder).
+ * The content-type lambda that itemsIndexed(items, contentType) lowers to: index -> contentType(index,
+ * items[index]), or null for every item when no content type is given (the default { _, _ -> null }).
+ * Kind 10 is the only one any file builds (WeekDayHeaderBuilder).
  */
 final class SingleCaptureLambda implements Function1 {
     final int kind;
     final List items;
+    final Function2 contentType;
 
     SingleCaptureLambda(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    SingleCaptureLambda(int kind, List items, Function2 contentType) {
         this.kind = kind;
         this.items = items;
+        this.contentType = contentType;
     }
 
     @Override
     public Object invoke(Object index) {
-        items.get(((Integer) index).intValue());
-        return null;
+        int i = ((Integer) index).intValue();
+        Object item = items.get(i);
+        return contentType == null ? null : contentType.invoke(i, item);
     }
 }
 
